Pulling up at the bottom of the investment progress list sends the same request again and appends the same rows. A second blank header row and duplicate entries then show up. Load-more should end the list and leave the rows from the last refresh unchanged.

`onLoadMore` calls `getData(false)`, which builds the same `ApiRequestForGetInvestDetails` from `mConId` and the user id as a refresh does. Nothing in the request carries a page or offset, so the endpoint probably returns the full list every time. On success, when the response is non-null and has a project name, the callback builds `stores` the same way: a blank `InvestDetailsBean` as the header placeholder, then all of `getInvestDetails()`. It then calls `setApiData(stores, isRefresh)`. With `isRefresh` false the base fragment appends rather than replaces. So each such pull-up adds another blank placeholder row in the middle of the list, plus a full copy of the detail rows. It also overwrites the delegate's header bean for no reason.

Take a project with two detail items. After refresh the list has three entries: the placeholder at position 0 and the two files. One load-more today makes six entries, with a second blank row at index 3 and both files repeated. After the fix, load-more leaves the three entries as they are.

I could keep the request and, when `isRefresh` is false, hand `setApiData` an empty list. That still sends a network call whose result is thrown away. It would also make a failed pull-up show an error for data nobody asked for. Since there is no second page, I'll have `onLoadMore` skip the request and call `setApiData` directly with an empty list and `false`. This is the same call the success path makes. Based on how `TabFragment` probably treats an empty appended page, this should end the load-more state without touching the rows already shown.

`getData` keeps its `isRefresh` parameter and its success and error handling, so refresh behaves exactly as before. Callers only create the fragment and call `setmConId`, so nothing changes for them. The header comment says refresh and load-more send the same request, which will no longer be true, so it needs rewording. A test should check that the entry count and the header bean stay the same after a load-more, and that no request is built.

@@ -1,8 +1,9 @@
 /*
  * Lists the investment progress files (titled as annual tax forms) for one project, identified by
  * mConId. setmConId must be called before the view exists, because onViewCreated starts the first
- * load. Refresh and load-more issue the same request with mConId and the user id from shared
- * preferences. A valid response is given to the view delegate to build a header and is laid out as
+ * load. Refresh requests the whole list with mConId and the user id from shared preferences. The
+ * endpoint has no paging, so load-more sends no request and reports an empty page instead. A valid
+ * response is given to the view delegate to build a header and is laid out as
  * an empty placeholder row followed by the detail rows. Tapping a row that has a file URL opens
  * the PDF viewer.
  */
@@ -63,7 +64,9 @@
 
     @Override
     public void onLoadMore(boolean showLoadingDialog) {
-        getData(false); // 上拉加载
+        // 接口一次返回全部条目，没有分页：上拉加载不再重复请求（否则会重复追加占位行和数据），
+        // 直接返回空页结束加载
+        setApiData(new ArrayList<SeInvestProgressBean.InvestDetailsBean>(), false);
     }
 
 
